If a derived state's calculation ends up reading that same derived state, the read goes straight back into the same calculation. This can happen directly, or through another derived state that depends on it. It keeps recursing until the thread runs out of stack, and the resulting StackOverflowError says nothing about which states form the loop. Such a cycle is a programming mistake. It should fail at once with a clear error that names the chain of derived states involved. Reads of a state whose cached value is still valid, and reads from other threads, must behave as they do today.

In `resolveRecord` there are two paths. If `record.isValid(this, snapshot)` holds, the cached record comes back, and the dependencies are reported again when `forceDependencyReads` is set. Otherwise the method builds a fresh `DerivedStateRef` and runs `calculation` under `GlobalListHolder.observeReads` with a recorder. It then stores the result and the dependencies in the record under the lock. The recorder skips this state through its `state != this` check, so the code already expects that the calculation may touch this very state. It only keeps that read out of the dependency set, and nothing stops the read itself from recursing.

Take a self-referencing calculation. The first `getValue()` calls `resolveRecord` with a record whose result is still unset, which is probably not valid. The calculation runs, and inside it `getValue()` is called on the same object. That call reads the same record, which has not been written yet, finds it invalid again, and starts the calculation again. Each level adds frames and nothing ever stores a result, so it ends in a StackOverflowError. The same happens with two states A and B, where A's calculation reads B and B's reads A, and also when a previously valid value goes stale, because `isValid` is false on every nested visit. The stack trace shows only the same run of frames repeated, `resolveRecord` among them, with nothing to say which states are involved.

The fix belongs in `resolveRecord` itself. That is the single point that both `getValue` and `currentRecord` go through before a calculation runs. I keep a per-thread list of the derived states whose calculation is running, outermost first. Before recomputing, I look for `this` in that list. If it is there, the calculation is re-entering itself, and I throw an `IllegalStateException`. Otherwise I push `this` just before the `try` that runs `observeReads`, and pop it first thing in the `finally`. The pop comes before the observers' `dispose` loop, so a failing `dispose` cannot leave a stale entry behind. The push comes after the `prepare` loop, so a failing `prepare` never pushes at all.

The check sits after the `isValid` early return, and that placement matters. A nested read of a state whose record is valid in the current snapshot returns the cached value without calculating anything, and that is no loop. Only a read that would start the same calculation again is rejected. Strictly, recursion that would stop by itself because the calculation branches differently on the inner visit is now rejected too. Depending on an unfinished computation of oneself is a mistake anyway, so I accept that.

The list is per thread on purpose. Two threads may legitimately compute the same derived state at the same time, for example in different snapshots. A shared set would report that as a cycle. A `ThreadLocal` holding an `ArrayList` gives each thread its own stack, and it costs one lookup per recomputation, never on the cached path. I compare entries by identity in a small helper rather than relying on `contains`. A derived state is about object identity, and I do not want the check to depend on how `equals` might be defined later.

The message names the loop. The helper that builds it walks the list from the first occurrence of the re-entered state to the end and joins the entries with " -> ". It then appends the re-entered state once more to close the loop. For A reading B reading A, the list holds [A, B] when A is entered the second time, the loop starts at index 0, and the text reads "Derived state calculation reads its own value: A -> B -> A". Each state appears there as its default object text. For a direct self-read the list is [A], and the text is "... A -> A". Outer entries that lead into the loop but are not part of it, such as C in [C, A, B], are left out, because only A and B form the cycle.

The exception then unwinds through every outer `resolveRecord`. Each `finally` pops its own entry and disposes its observers, so the thread's list is empty again when the error reaches the caller of the outermost `getValue`. `observeReads` probably restores its read observer in its own cleanup. That still has to be checked, but a failing calculation already passes through it today. No record is written on this path, because the assignments come after the `try`. A later read therefore tries again and fails the same way instead of returning a half-built value.

Nothing changes for callers that have no cycle. `doubled.getValue()` still returns its computed value. `derivedStateOf` still builds a state with the structural policy. The recomposition code that compares `currentRecord().currentValue` against an observer's value gets the same value as before, because `currentRecord` still wraps the record's current result. The public fields and methods keep their names and signatures. The only new public behaviour is the exception where a calculation would re-enter itself.

Besides the logic, the class comment and the comment on `resolveRecord` should say that a calculation reading its own state fails with this exception. Those comments are where a reader of this class looks for the contract. A java.util import has to come in for the list.

Tests should pin down several cases. A state whose calculation calls its own `getValue` throws `IllegalStateException` and not StackOverflowError. A two-state cycle reports both states in order. After such a failure, a plain unrelated derived state on the same thread still computes correctly, which shows the stack was emptied. A derived state that reads another derived state, with no cycle, still returns the combined value. A nested read of an already valid state inside a calculation is not rejected.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -8,11 +9,16 @@
  * State whose value is computed from other state. The result is cached in a DerivedStateRecord
  * together with the state objects read while computing it; it is computed again only when one of
  * those has been written since. Reading it counts, for the observers, as reading its dependencies.
+ * A calculation that reads its own state, directly or through other derived state, fails with an
+ * IllegalStateException naming the chain of states instead of recursing without end.
  */
 public class DerivedState implements ReadableState, ValueState, ObservableValue, ContentState {
     public final Function0 calculation;
     public final MutationPolicy policy;
     public DerivedStateRecord head = new DerivedStateRecord();
+
+    /** The derived states whose calculation is running on the current thread, outermost first. */
+    private static final ThreadLocal<ArrayList<DerivedState>> CALCULATING = ThreadLocal.withInitial(ArrayList::new);
 
     public DerivedState(Function0 calculation, MutationPolicy policy) {
         this.calculation = calculation;
@@ -24,13 +30,22 @@
         return head;
     }
 
-    /** The record valid in snapshot, computing the value again first when a dependency changed. */
+    /**
+     * The record valid in snapshot, computing the value again first when a dependency changed.
+     * Throws IllegalStateException when that calculation is already running on this thread.
+     */
     public Chainable resolveRecord(DerivedStateRecord record, SnapshotReader snapshot, boolean forceDependencyReads, MutationPolicy policy) {
         if (record.isValid(this, snapshot)) {
             if (forceDependencyReads) {
                 reportDependencies(record);
             }
             return record;
+        }
+        ArrayList<DerivedState> calculating = CALCULATING.get();
+        // Computing again while our own calculation is running would recurse until the stack runs out.
+        int cycleStart = calculationIndex(calculating, this);
+        if (cycleStart >= 0) {
+            throw new IllegalStateException(describeCycle(calculating, cycleStart, this));
         }
         DerivedStateRef dependencies = new DerivedStateRef();
         Function1 recorder = state -> {
@@ -44,9 +59,11 @@
             ((CalculationObserver) observers.content[i]).prepare();
         }
         Object result;
+        calculating.add(this);
         try {
             result = GlobalListHolder.observeReads(recorder, calculation);
         } finally {
+            calculating.remove(calculating.size() - 1);
             for (int i = 0; i < observers.size; i++) {
                 ((CalculationObserver) observers.content[i]).dispose();
             }
@@ -66,6 +83,25 @@
             record.setCachedSize(snapshot.modificationCount());
         }
         return record;
+    }
+
+    /** The position of state in calculating, compared by identity, or -1 when it is not there. */
+    private static int calculationIndex(ArrayList<DerivedState> calculating, DerivedState state) {
+        for (int i = 0; i < calculating.size(); i++) {
+            if (calculating.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Describes the chain of calculations that leads from state back to itself. */
+    private static String describeCycle(ArrayList<DerivedState> calculating, int start, DerivedState state) {
+        StringBuilder message = new StringBuilder("Derived state calculation reads its own value: ");
+        for (int i = start; i < calculating.size(); i++) {
+            message.append(calculating.get(i)).append(" -> ");
+        }
+        return message.append(state).toString();
     }
 
     private static void reportDependencies(DerivedStateRecord record) {
